The task-title screen can only show rows that are hard-coded for module code 008. Any other screen that wants the same list-and-open behaviour has to add another case to this fragment, and a caller that leaves out the module code crashes it. Callers should be able to pass their own rows as two parallel string arrays in the arguments, under the keys "Titles" and "Codes". When they do, those rows are shown and tapping one opens the task screen with the matching code. When they don't, or the arrays don't line up, the fixed list behaves exactly as it does today.

The fragment now works like this. createContentView inflates the shared count layout, injects the views, reads "Arg" and "Content" from the arguments and sets the title. initData then switches on argCode to fill items. Only "008" has a case, with three FiveParamModel rows whose second parameter is 1001, 1002 or 013. The list is then bound through ImageAdapter, and ImageItemClickListener puts the tapped row's second parameter into the "titleFlg" extra before starting TaskPredictActivityTemp.

The weakness is that the only way to get rows onto this screen is to edit this class. The entries live inside a switch keyed by a module code, and any unknown code gives an empty list with no feedback. If a caller leaves out "Arg" entirely, bundle.get returns null and the switch on a null String throws a NullPointerException, as the comment in newInstance already warns. The fragment is reusable as a screen of titles that open the prediction activity with a code, but its data is not.

The feature I want is optional caller-supplied rows. A caller such as TransitActivity already builds a Bundle and passes it to FragmentUtils.addFragment along with newInstance(). It can just as easily put two string arrays into that bundle: the titles to show and the codes to send. I name the keys "Titles" and "Codes", next to the existing "Arg" and "Content", and expose them as public constants so callers do not have to repeat the string literals. The constant names are new, but the bundle keys are what a caller actually relies on.

I considered and rejected one alternative: a Parcelable list of FiveParamModel. I don't know whether that model is Parcelable or Serializable, and two parallel String arrays are standard Bundle content that any caller can produce without touching the model class. Another option is to add more cases to the switch. That is exactly the awkwardness I want to remove, so the fixed table stays only as the fallback for existing callers.

Precedence is simple. If usable supplied rows exist, they replace the fixed table. Otherwise the switch runs exactly as before. I move the switch unchanged into its own small method so initData reads as "supplied rows, else fixed rows", and the three hard-coded entries and their codes stay character for character. A caller that passes Arg "008" and no arrays still gets the same three rows in the same order. Tapping the second row still sends 1002.

Deciding what "usable" means is the main design choice. Both arrays must be present and non-empty, and they must have the same length. If the lengths differ, I could pair up to the shorter one, but that silently drops rows or codes and probably hides a caller bug. Falling back to the fixed table is more predictable and leaves the old behaviour in place. Inside a matched pair of arrays, a row whose title is null or empty has nothing to show, and a row whose code is null would start the activity with a null titleFlg, so those rows are skipped. If every row is skipped, the helper returns null and the fixed table is used, the same as with no arrays at all.

That fallback has one consequence I keep on purpose. When the supplied rows are unusable and Arg is also missing, the switch still throws on the null argCode, just as it does today. Adding a null guard there would be a separate change that the task does not ask for. I do update the newInstance comment to say that Arg may be omitted only when usable Titles and Codes are supplied.

I read the arrays in createContentView, next to the existing reads of Arg and Content, using bundle.getStringArray, which returns null when the key is absent. They go into two new fields, argTitles and argCodes. initData uses them later, in the same way it already uses argCode set in createContentView. This keeps the ordering the header comment describes: the views and arguments are read first, and then the data is built. The header comment also says the fragment shows "a fixed list", which stops being true, so I reword it to cover both sources.

The click listener needs no change. It already reads items.get(position).getSecondPara(), and supplied rows are built as new FiveParamModel(title, code) with the same two-argument constructor the fixed rows use. A supplied code therefore reaches "titleFlg" the same way 1001 or 1002 does today. The adapter is also untouched, because it only shows getFirstPara.

Here is one example. Take a bundle with Content "转群", Titles {"A", "B"}, Codes {"2001", "2002"} and no Arg. Under the present lines, createContentView sets argCode to null and initData throws at the switch, so the screen never shows. Under the new lines, the helper builds two rows, the switch never runs, and tapping "B" starts TaskPredictActivityTemp with titleFlg "2002".

A second example is a bundle with Arg "008", Titles {"A", "B"} and Codes {"2001"}. The lengths differ, so the helper returns null and the fixed table fills items with the same three rows as today. Tapping the third row sends 013. With Arg "008" and Titles {"", "C"}, Codes {"x", "3003"}, only "C" survives, and the list has a single row that sends 3003.

Something else to check: items is reassigned rather than mutated in both paths. The field initializer's empty list is still what an unknown code without supplied rows ends up binding, so that case stays an empty list as before. Nothing outside this class changes. The existing TransitActivity call keeps compiling and keeps getting the 008 rows for the bundle it builds today.

A test should check several cases. With arrays present and matched, the adapter gets exactly those rows in order, and a tap sends the matching code. Mismatched lengths, an empty Titles array, or only one of the two keys should each fall back to the 008 table. Null or empty titles and null codes should be dropped. The existing Arg "008" path should still give three rows with codes 1001, 1002 and 013 when the arrays are absent or unusable.

I also want the new helper to stay free of Android view calls, so it can be exercised with plain arrays. It takes the two arrays as parameters instead of reading the fields. That keeps the rules for what counts as a usable row in one place, separate from the binding code in initData.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of task titles for the module code in the arguments, and opens
+ * Shows a list of task titles, either supplied by the caller through the Titles and Codes
+ * arguments or taken from a fixed list for the module code in the arguments, and opens
  * TaskPredictActivityTemp with the code of the tapped row. createContentView injects the views,
- * reads Arg and Content and sets the title. initData then fills items and binds ImageAdapter and
- * the click listener, so it depends on the views injected earlier.
+ * reads Arg, Content, Titles and Codes and sets the title. initData then fills items and binds
+ * ImageAdapter and the click listener, so it depends on the views injected earlier.
  */
 package com.dradevo.fragment;
 
@@ -43,13 +44,27 @@
     List<FiveParamModel> items = new ArrayList<FiveParamModel>();
     // 模块Code
     String argCode = "";
+    // 调用方传入的标题列表（可选）
+    String[] argTitles;
+    // 调用方传入的与标题一一对应的Code列表（可选）
+    String[] argCodes;
+
+    /**
+     * 可选参数：显示的标题列表
+     */
+    public static final String ARG_TITLES = "Titles";
+    /**
+     * 可选参数：点击时传递的Code列表，需与标题数量一致
+     */
+    public static final String ARG_CODES = "Codes";
 
     /**
      * 创建Fragment实例
      */
     public static Fragment newInstance() {
-        // The caller must set the Arg and Content arguments, because createContentView reads both
-        // and a null Arg makes the switch in initData throw.
+        // The caller must set the Content argument. It must also set Arg unless it supplies usable
+        // rows through the Titles and Codes string arrays; otherwise a null Arg makes the switch
+        // in initData throw.
         return new ContentAndImageFragment();
     }
 
@@ -64,6 +79,9 @@
         argCode = (String) bundle.get("Arg");
         title = (String) bundle.get("Content");
         titleView.setText(title);
+        // 可选：调用方自定义的标题和Code
+        argTitles = bundle.getStringArray(ARG_TITLES);
+        argCodes = bundle.getStringArray(ARG_CODES);
 
         backButton.setOnClickListener(new ImageBackClickListener());
 
@@ -73,6 +91,25 @@
 
     @Override
     public void initData() {
+        // Rows supplied by the caller take precedence; without usable ones the fixed list for
+        // the module code is used as before.
+        List<FiveParamModel> suppliedItems = buildSuppliedItems(argTitles, argCodes);
+        if (suppliedItems != null) {
+            items = suppliedItems;
+        } else {
+            loadFixedItems();
+        }
+        title = titleView.getText().toString();
+        // The list is bound directly on the calling thread, with no loading step or empty-state
+        // handling.
+        listView.setAdapter(new ImageAdapter(getContext(), items, R.layout.item_task_titles));
+        listView.setOnItemClickListener(new ImageItemClickListener());
+    }
+
+    /**
+     * 按模块Code加载固定的标题列表
+     */
+    private void loadFixedItems() {
         // Only 008 has entries: three rows whose second parameter (1001, 1002, 013) is the code
         // passed on tap. Any other code leaves the list empty.
         switch (argCode) {
@@ -83,11 +120,26 @@
                 items.add(new FiveParamModel("应围产牛", "013"));
                 break;
         }
-        title = titleView.getText().toString();
-        // The list is bound directly on the calling thread, with no loading step or empty-state
-        // handling.
-        listView.setAdapter(new ImageAdapter(getContext(), items, R.layout.item_task_titles));
-        listView.setOnItemClickListener(new ImageItemClickListener());
+    }
+
+    /**
+     * 根据调用方传入的标题和Code生成列表
+     * 未传入、数量不一致或没有可用的行时返回null
+     */
+    private List<FiveParamModel> buildSuppliedItems(String[] titles, String[] codes) {
+        if (titles == null || codes == null || titles.length == 0
+                || titles.length != codes.length) {
+            return null;
+        }
+        List<FiveParamModel> result = new ArrayList<FiveParamModel>();
+        for (int i = 0; i < titles.length; i++) {
+            // 标题为空的行无法显示，Code为空的行无法跳转，直接跳过
+            if (titles[i] == null || titles[i].length() == 0 || codes[i] == null) {
+                continue;
+            }
+            result.add(new FiveParamModel(titles[i], codes[i]));
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
